On the OEM sales order edit page, entry quantities are handled inconsistently. When existstoreqty changes, the limits and results come from alterqty and completeqty read without a row index, but the results are written to the edited row. If that row is not the one the form currently reads, a valid stock figure can be rejected, or planproductqty and deliverableqty are computed from another row's numbers. Both handlers also use only the first entry of a change set, so a change that touches several rows leaves totalalterqty and the other rows wrong. Each changed row should be checked and computed against its own values.

Two handlers react to entry quantity changes. For existstoreqty, the handler takes the new and old value from the first element of the change set and gets the row index from the inherited helper getRowIndex(e). It then reads alterqty and completeqty through getValue(ALTERQTY) and getValue(COMPLETEQTY), with no row index. Every write in that handler does name a row: the rollback, planproductqty and deliverableqty all go through getModel().setValue(key, value, rowIndex). The value used for deliverableqty is also read back through getValue(EXISTSTOREQTY), again with no row index.

The mismatch is between the reads and the writes. A read with no index on an entry field probably resolves to whichever row the model treats as current. Usually that is the row the user is typing in, but not always. Programmatic changes, fills across rows, pasted data, or a change that arrives while another row holds focus can all break that assumption. In those cases the checks compare the new stock against the wrong row's alterqty and completeqty. The computed quantities are then written into the edited row anyway, so the row ends up internally inconsistent.

Take two rows. Row 0 has alterqty 50 and completeqty 20; row 1 has alterqty 100 and completeqty 0. Suppose existstoreqty on row 1 changes to 60 while the unindexed reads land on row 0. The first check gives 50 minus 60, which is -10, so a perfectly valid value is rolled back and the user sees the error that stock may not exceed alterqty. Had the new value been 25 instead, both checks would pass against row 0's numbers. Row 1 would then get planproductqty 50 minus 25, which is 25 instead of 75, and a deliverableqty built from whatever existstoreqty and completeqty the unindexed reads return.

The second weakness is that only changeData[0] is used, in both handlers. A change set can carry several entries when more than one row changes in one go. For existstoreqty, every row after the first goes unchecked and keeps stale planproductqty and deliverableqty. For alterqty the effect lands on a header total. Say totalalterqty is 100 and one change moves row 0 from 30 to 45 and row 1 from 10 to 20. Today the total becomes 100 + 45 - 30 = 115. The correct figure is 100 + 15 + 10 = 125.

My fix for existstoreqty splits the work. handleExiststoreqtyPropertyChanged stays as the entry point and loops over every ChangeData in the set. Each element goes to a new private method, handleExiststoreqtyRowChanged, which handles exactly one row. That method takes the row index from the ChangeData itself through getRowIndex() instead of from the inherited helper on the whole event. It reads alterqty and completeqty once, through getModel().getValue(key, rowIndex), into locals. Both checks and both computations then use those locals, so reads and writes always refer to the same row.

deliverableqty now uses newValue plus completeqty instead of re-reading existstoreqty. When this code runs, the model already holds newValue for that row, because the event is a property-changed notification. So the result is the same figure the old code meant to compute, without depending on which row an unindexed read resolves to.

I considered keeping the old body and only adding the row index to each getValue call. That fixes the row mismatch but leaves the first-element-only problem. Looping inside the existing method would also work, but then each early return after a failed check would have to become a continue. A separate per-row method keeps the existing return statements valid and keeps the two checks readable. Each row is validated and either rolled back or recomputed independently, and a failure on one row does not stop the others.

For alterQtyChanged I sum the new values and the old values across all entries of the change set, then apply the existing formula once. The line that writes totalalterqty as totalalterqty.add(newValue).subtract(oldValue) keeps its shape; newValue and oldValue now hold sums instead of the first entry's values. This gives one setValue on the header field instead of one per row, which avoids firing a chain of change events on totalalterqty. I update the javadoc to say the difference of every changed row is applied, and that the values and current total must still be non-null BigDecimals.

On edge cases: an empty change set used to throw on changeData[0]. With the new code the alterqty sums stay at zero, so totalalterqty is written back unchanged, and the existstoreqty loop does nothing. Null values behave as before: a null new value, old value, alterqty or completeqty still ends in a NullPointerException at the arithmetic. I deliberately do not add null handling, because that is a separate question about how the fields are defined.

The rollback path deserves a thought. Setting existstoreqty back to oldValue on a row probably fires propertyChanged again, with a one-element change set for that row. The re-entrant call goes through the same per-row method and reads that row's own alterqty and completeqty. As long as the old value was valid, it passes both checks and recomputes planproductqty and deliverableqty from the old value. That matches what happened before for the single-row case.

One visible difference is possible. If several rows in one change set fail a check, each failing row restores its own old value and raises its own error notification, where the old code handled only the first row. The message texts and resource keys stay exactly as they are; only how often they can appear changes. I think that is correct, since each of those rows really is invalid.

The class header comment describes the existstoreqty and alterqty behaviour, so I reword it. It now says each changed existstoreqty is checked against the alterqty and completeqty of its own row, and that alterqty edits add the differences of all changed rows to totalalterqty. The remaining comments stay true. The worked example in the second check, alterqty 50 and completeqty 20 with new values 40 and 30, reads the same with the locals.

A test should pin down several cases. With the two-row data above, a change of existstoreqty on row 1 to 60 must be accepted, and row 1 must end with planproductqty 40 and deliverableqty 60, whatever row is current. A change on row 0 to 40 must still be rolled back, with the second error message. A single alterqty change set with two entries, 30 to 45 and 10 to 20, must move a total of 100 to 125. A single-entry change from 30 to 45 must still give 115, matching the javadoc example. An empty change set must leave totalalterqty untouched instead of throwing.

Nothing outside these two handlers needs to change. propertyChanged still dispatches on the same two keys, and the operation and tab handling are untouched. The inherited getRowIndex(e) is no longer called here, but it stays in the base class for other plugins.

@@ -1,7 +1,8 @@
 /*
- * Drives the edit page of an OEM sales order bill. Edits to existstoreqty are checked against
- * alterqty and completeqty, then recompute planproductqty and deliverableqty on the same row or
- * roll back to the old value. Edits to alterqty add their difference into totalalterqty. The
+ * Drives the edit page of an OEM sales order bill. Every changed existstoreqty is checked against
+ * alterqty and completeqty of its own row, then recomputes planproductqty and deliverableqty on
+ * that row or rolls back to the old value. Edits to alterqty add the differences of all changed
+ * rows into totalalterqty. The
  * operations audit, unaudit, submit and unsubmit are cancelled on the form and run through
  * OperationUtil instead. Selecting a page of the tabap control embeds either the delivery list or
  * the completion report list for this bill.
@@ -80,15 +81,21 @@
     }
 
     /**
-     * Keeps the running total in step by adding only the difference, e.g. a total of 100 with a
-     * change from 30 to 45 becomes 100 + 45 - 30 = 115; both values and the current total must be
-     * non-null BigDecimals.
+     * Keeps the running total in step by adding only the difference of every changed row, e.g. a
+     * total of 100 with a change from 30 to 45 becomes 100 + 45 - 30 = 115, and with a second row
+     * changing from 10 to 20 in the same change set it becomes 125; all values and the current
+     * total must be non-null BigDecimals.
      */
     protected void alterQtyChanged(PropertyChangedArgs e) {
         ChangeData[] changeData = e.getChangeSet();
-        // Only the first entry of the change set is used.
-        BigDecimal newValue = (BigDecimal) changeData[0].getNewValue();
-        BigDecimal oldValue = (BigDecimal) changeData[0].getOldValue();
+        // Every entry of the change set counts, so a change that touches several rows at once
+        // moves the total by the sum of all their differences.
+        BigDecimal newValue = BigDecimal.ZERO;
+        BigDecimal oldValue = BigDecimal.ZERO;
+        for (ChangeData data : changeData) {
+            newValue = newValue.add((BigDecimal) data.getNewValue());
+            oldValue = oldValue.add((BigDecimal) data.getOldValue());
+        }
         BigDecimal totalalterqty = (BigDecimal)this.getValue(TOTALALTERQTY);
         
         this.setValue(TOTALALTERQTY, totalalterqty.add(newValue).subtract(oldValue));
@@ -98,18 +105,31 @@
     
     /**
      * 现有库存改变时触发事件
+     * Every entry of the change set is checked and recomputed against its own row.
      * @param e
      */
     private void handleExiststoreqtyPropertyChanged(PropertyChangedArgs e){
         //取改变后的数值
         ChangeData[] changeData = e.getChangeSet();
-        BigDecimal newValue = (BigDecimal) changeData[0].getNewValue();
-        BigDecimal oldValue = (BigDecimal) changeData[0].getOldValue();
+        for (ChangeData data : changeData) {
+            this.handleExiststoreqtyRowChanged(data);
+        }
+    }
+
+    /**
+     * Checks and recomputes one changed row; alterqty and completeqty are read from that same row.
+     * @param data
+     */
+    private void handleExiststoreqtyRowChanged(ChangeData data){
+        BigDecimal newValue = (BigDecimal) data.getNewValue();
+        BigDecimal oldValue = (BigDecimal) data.getOldValue();
         //现有库存不能大于下达数量
-        int rowIndex = this.getRowIndex(e);
+        int rowIndex = data.getRowIndex();
+        BigDecimal alterqty = (BigDecimal) this.getModel().getValue(ALTERQTY, rowIndex);
+        BigDecimal completeqty = (BigDecimal) this.getModel().getValue(COMPLETEQTY, rowIndex);
         // First check: the new value may not exceed alterqty, e.g. alterqty 50 and a new value of
         // 60 gives -10, so the old value is restored and the error shown.
-        if(((BigDecimal)getValue(ALTERQTY)).subtract(newValue).compareTo(BigDecimal.ZERO) < 0) {
+        if(alterqty.subtract(newValue).compareTo(BigDecimal.ZERO) < 0) {
             //提示并退回
             this.getModel().setValue(EXISTSTOREQTY, oldValue, rowIndex);
             this.getView().showErrorNotification(ResManager.loadKDString("现有库存量不能大于下达数量", "OEMSaleOrderEditPlugin_0", "drp-dpa-formplugin", new Object[0]));
@@ -118,18 +138,19 @@
         
         // Second check also subtracts completeqty: with alterqty 50 and completeqty 20, a new
         // value of 40 gives -10 and is rejected, while 30 gives 0 and passes.
-        if(((BigDecimal)getValue(ALTERQTY)).subtract(newValue).subtract((BigDecimal)getValue(COMPLETEQTY)).compareTo(BigDecimal.ZERO) < 0) {
+        if(alterqty.subtract(newValue).subtract(completeqty).compareTo(BigDecimal.ZERO) < 0) {
             //提示并退回
             this.getModel().setValue(EXISTSTOREQTY, oldValue, rowIndex);
             this.getView().showErrorNotification(ResManager.loadKDString("现有库存量不能大于下达数量和累计已完工数量的差量", "OEMSaleOrderEditPlugin_1", "drp-dpa-formplugin", new Object[0]));
             return;
         }
         //计划生产数
-        BigDecimal planproductqty = ((BigDecimal)getValue(ALTERQTY)).subtract(newValue);
+        BigDecimal planproductqty = alterqty.subtract(newValue);
         
         this.getModel().setValue(PLANPRODUCTQTY, planproductqty, rowIndex);
         //可交货数
-        BigDecimal deliverableqty = ((BigDecimal)getValue(EXISTSTOREQTY)).add(((BigDecimal)getValue(COMPLETEQTY)));
+        // The model already holds newValue for this row, so it is used directly.
+        BigDecimal deliverableqty = newValue.add(completeqty);
         this.getModel().setValue(DELIVERABLEQTY, deliverableqty, rowIndex);
         
     }
